The Open Examples dialog is awkward to use. Open and Import Domain look active before anything is picked. Clicking either with nothing selected does nothing: the dialog stays open and gives no sign why. Double-clicking an example only selects it, although most pickers open the item on a double click.

The two choice buttons should be enabled only while an example is selected. Double-clicking an example should open it exactly as Open does. Cancel, the result values and what callers read afterwards stay as they are.

Today the constructor builds a single-selection JList of names, one per file in `files`. It creates the Open, Import Domain and Cancel buttons and makes Open the default button. None of the buttons look at the list's selection. In `actionPerformed`, any source other than the two choice buttons disposes the dialog. A choice button with `index >= 0` stores `files[index]` in `openedFile`, sets `result` to 1 for import and 0 otherwise, and disposes. A choice button with no selection falls through both branches. So the user can click Open, or press Enter, because Open is the default button, and nothing happens at all. The controls invite an action the code then quietly refuses.

Take a folder with Demo and Tour and no selection. Under the present lines, clicking Open runs `actionPerformed`. `getSelectedIndex` returns -1, the source is `openButton`, and neither branch does anything, so the dialog stays up with Open still looking enabled. Under the new lines, Open and Import Domain are disabled until a row is selected, so that click cannot happen. Enter on the default button does nothing either, because a disabled default button is not fired. That matches the present outcome, but it is now visible to the user.

The enabling rule belongs in one place. I add a private `updateButtons` that sets both choice buttons enabled exactly when `list.isSelectionEmpty()` is false. The constructor calls it once after the buttons exist, and a list selection listener calls it on every change. The file already uses a lambda for the `listFiles` filter, so the listener can be a lambda and needs no extra import. Setting `importButton` enabled or disabled has no effect on its visibility, which still follows `document != null`. When no document is passed, the hidden button's enabled state simply does not matter.

For the double click I add a `MouseAdapter` on the list. It reacts to a left-button click with a click count of 2. I considered listening for clicks on the scroll pane or binding a key, but the click belongs to the list and `mouseClicked` with `getClickCount` is the usual Swing idiom. Checking `SwingUtilities.isLeftMouseButton` keeps a right double click from opening anything. That needs an import of `SwingUtilities` next to the other javax.swing imports, plus `MouseAdapter` and `MouseEvent` next to the existing java.awt.event imports.

One detail matters here. `locationToIndex` returns the nearest row, not the row under the point. Double-clicking in the empty space below Tour would therefore give index 1 and open Tour, which would surprise the user. So I accept the index only if `getCellBounds(index, index)` contains the point. For an empty list, `locationToIndex` returns -1, and the `index >= 0` test runs before `getCellBounds` is called, so there is no null to worry about.

Now the two examples. Under the present lines, double-clicking the Tour row only selects it; `openedFile` stays null and the dialog stays open. Under the new lines, the same double click gives index 1 with the point inside its cell bounds. `openedFile` becomes `files[1]`, the Tour file, `result` becomes 0, and the dialog closes. A double click below Tour still gives index 1, but the bounds check fails and nothing happens.

Both the buttons and the double click end the same way: store a file, set a result, dispose. I factor that into a private `choose(int index, int choice)` and have `actionPerformed` call it with 1 for `importButton` and 0 otherwise. This keeps the mapping from index to `files` in one place. That mapping still rests on the names and `files` sharing the sorted order set up in the constructor, and that comment stays true. I keep the `index >= 0` guard in `actionPerformed` even though the buttons are now disabled without a selection. A programmatic `doClick` on a disabled button does not fire, but the guard costs nothing and protects against a listener firing in an unexpected order.

A double click always means open, result 0, and never import. This is true even when a document is given and Import Domain is visible, because open is the default action and the default button already says so. For callers nothing changes in kind. The code that opens the document reads `getOpenedFile` and `getResult`, and result 0 already means open. The application's own startup path passes a null document and reads only the file. Cancel still disposes without setting `openedFile`, so `getResult` still reports 0 for a cancelled dialog, as its comment says. I update the comment in `actionPerformed` only to mention that a choice button without a selection does nothing.

The test that drives this dialog finds it through its content pane. It takes component 0 as the `JScrollPane` and reads the list from the viewport. The layout is unchanged, so that lookup still works. If the test selects a row, through `setSelectedIndex` or a click, the selection listener enables Open before the test presses it. If it presses Open without selecting anything, the outcome is the same as before: no file is chosen.

A test should pin down several things. First, both choice buttons are disabled right after construction with a non-empty folder, and they become enabled after `setSelectedIndex(0)`. Second, clearing the selection disables them again. Third, a synthetic double click inside the second row's cell bounds sets `getOpenedFile` to the second sorted file and `getResult` to 0. Fourth, the same double click below the last row leaves `getOpenedFile` null.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * File > Open Examples: lists the documents in the examples folder. Open (result 0) opens the
@@ -52,9 +55,28 @@
 		}
 		list = new JList(names);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on an example opens it, as the Open button would (result 0). Only a
+		// click inside an item's cell counts: locationToIndex gives the nearest item even for a
+		// click in the empty space below the last one.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					choose(index, 0);
+				}
+			}
+		});
 		openButton = new JButton(FLRes.INSTANCE.getString("fl.examples.open"));
 		importButton = new JButton(FLRes.INSTANCE.getString("fl.import.domain"));
 		importButton.setVisible(document != null);
+		// Open and Import Domain are enabled only while an example is selected, so neither can be
+		// pressed (nor Enter fire the default button) without a choice.
+		list.addListSelectionListener(e -> updateButtons());
+		updateButtons();
 		JButton cancelButton = new JButton(AppRes.INSTANCE.getString("app.cancel"));
 		JPanel buttons = new JPanel();
 		for (JButton button : new JButton[] { cancelButton, importButton, openButton }) {
@@ -72,14 +94,26 @@
 	public void actionPerformed(ActionEvent e) {
 		int index = list.getSelectedIndex();
 		// Cancel, or any source other than the two choice buttons, closes the dialog without a
-		// choice and leaves openedFile null.
+		// choice and leaves openedFile null. A choice button without a selection does nothing.
 		if (e.getSource() != openButton && e.getSource() != importButton) {
 			dispose();
 		} else if (index >= 0) {
-			openedFile = files[index];
-			result = e.getSource() == importButton ? 1 : 0;
-			dispose();
+			choose(index, e.getSource() == importButton ? 1 : 0);
 		}
+	}
+
+	/** Records the example at index in the list with the given result and closes the dialog. */
+	private void choose(int index, int choice) {
+		openedFile = files[index];
+		result = choice;
+		dispose();
+	}
+
+	/** Enables the choice buttons exactly when an example is selected. */
+	private void updateButtons() {
+		boolean selected = !list.isSelectionEmpty();
+		openButton.setEnabled(selected);
+		importButton.setEnabled(selected);
 	}
 
 	/** The chosen example, or null when the dialog was cancelled. */
